Adding a promoter is not checked at all before the request goes out. Tapping 新增 before the promoter list has loaded, or after that load failed, opens the dialog with a placeholder code instead of the real one. Blank IDs and IDs with stray spaces are sent as typed. An ID that is already one of the shown promoters costs a server round trip just to be refused. The add flow should refuse these cases on the device with a short message and keep the dialog usable. It should also recover on its own when the list never loaded.

The add flow starts in the nav-bar click handler. It builds a PromotionDialog with subCode and wires its confirm callback straight to addPromoter(idStr). addPromoter puts the ID into the request exactly as it was typed. On success it dismisses the dialog and calls onRefresh. On error it only toasts the server message. Nothing runs between the user pressing confirm and the request being sent.

subCode starts as "xx". The only place that replaces it is the list reply handler, where it becomes entity.getSub(). The field comment says so plainly: until the first reply arrives, the dialog gets this initial value. The first load starts from initList, so there is a window right after the screen opens where 新增 builds the dialog with "xx". The value is handed to the dialog's constructor, so it is probably shown to the user or used by the dialog in some way. Either use is wrong. If that first load fails, the window never closes. onError for a refresh hides the list and toasts, onFinish turns the spinner off, and nothing brings the sub code back until the user pulls to refresh. A user who goes straight to 新增 keeps getting the placeholder.

I want to block the dialog until a list request has actually succeeded, and I want a boolean for that rather than comparing subCode against its initial value. Comparing strings against "xx" would tie the logic to a placeholder. It would also misfire if a reply ever carried that value. There is also a subtle case. The reply handler has a branch for an empty data string. If the server answers that way for a merchant with no promoters, then setting the flag only where subCode is assigned would lock that merchant out of adding their first promoter. So I set the flag right after the stale-page check in onSuccess, before data is looked at. Any reply that is not dropped as stale counts. Stale replies return before reaching it, so a page-3 reply landing after a refresh cannot mark anything. If the reply had no data, subCode stays "xx" and the dialog gets it, which is today's behaviour for that case. Nothing better is available then. The subCode comment has to say this, not claim the placeholder is never shown.

When 新增 is tapped before any successful reply, the handler toasts "推广员信息加载中，请稍后再试" and does not open the dialog. If refreshLayout is not already refreshing, it also shows the spinner with RefreshUtil.startRefresh, the same call initList uses, and calls onRefresh. During the first load the spinner is already on, because initList starts it. So the tap only shows the message and does not fire a second page-1 request. After a failed first load the spinner is off, because onFinish clears it even on error, so the tap starts a fresh attempt. That way the button itself is the retry. The alternative is opening the dialog anyway and refusing at confirm time, but that lets the user type an ID into a dialog showing wrong data.

One edge case concerns the timing of startRefresh. If it posts to the view rather than setting the state at once, a tap in the first instant could see isRefreshing false and send a second page-1 request. Both replies carry requestedPage 1 while page is 1, so both are applied. The second setNewData just replaces the rows with the same rows, which is harmless. I don't add any request counter for that.

The checks on the typed ID go at the top of addPromoter, not in the confirm callback. That keeps the callback as it is and puts all validation next to the request it protects. First, the ID is trimmed. A null from the dialog is treated as empty, so trim cannot throw, and an empty result toasts "请输入推广员ID" and returns. Then the trimmed ID is what goes into user_id. That is a change the server will see: " 10086 " used to be sent with its spaces, and now "10086" is sent. Spaces around an ID cannot be part of a valid ID, so this only turns requests that would fail into requests that can succeed.

The duplicate check looks at the rows the adapter holds. The long-press handler already relies on the adapter holding every loaded row and casts its items to TuiGuangEntity.ListEntity to read getUser_id(). I do the same in a small helper that walks promoterAdapter.getData(). I iterate it as Object and cast each item. That compiles whether PromotionAdapter declares its item type or not, and it matches the cast already used in the file. The comparison is TextUtils.equals, so a row with a null user id never matches and never throws.

There is one trap in trusting the adapter. Two paths in the reply handler hide recyclerView and show the no-data layout without touching the adapter: an empty first page and a failed refresh. Deleting the last promoter triggers a refresh. If that reply has an empty list, the screen shows no-data, but the adapter probably still holds the deleted row, because setNewData is only called when rows come back. Re-adding that same ID would then be wrongly refused. So the helper returns false whenever recyclerView is not VISIBLE. When the list is hidden, the user sees no rows, and we should not claim anything is listed.

The check only covers pages loaded so far. An ID that sits on page 4 while only pages 1 and 2 are loaded still goes to the server, and the server's refusal is shown as today through onError. I don't want to load every page just to check locally. The local check exists to save an obvious round trip, not to replace the server's rule. A comment at the call says this, so nobody later reads the check as authoritative.

On every refusal addPromoter returns before building the request. addDialog is dismissed only in the success callback, so the dialog probably stays open with what the user typed, and they can correct it. That is how a server error behaves today too. The toasts use showShort like the other local confirmations in the file. Server messages keep showLong.

Two examples show the difference. Say page 1 is loaded and shows a row with user_id "10086", and the user types " 10086 " and confirms. Today a request goes out with user_id " 10086 " and the user waits for whatever the server says. With the new lines the ID becomes "10086", the helper finds it among the visible rows, "该推广员已在列表中" appears, and no request is sent. In the second example the first list request fails and the user taps 新增. Today the dialog opens with "xx". With the new lines hasListReply is still false and the spinner is off, so the toast shows, the spinner starts and onRefresh asks for page 1 again. If that succeeds, the next tap opens the dialog with the real sub code.

The class header comment describes the add path, so it gets a sentence saying the button waits for a successful list reply and that blank or already-shown IDs are refused locally. The subCode comment is rewritten because its claim about the initial value changes. The new flag gets its own comment in the same Javadoc style as the other fields.

A test should pin down several behaviours. A blank or all-space ID sends nothing. A padded ID is sent trimmed. An ID matching a visible row sends nothing and leaves the dialog open. After an empty refresh hides the list, the same ID is sent again. A tap before any reply opens no dialog, and it starts a load only when the spinner is off. A successful reply without data still lets the dialog open.

@@ -4,7 +4,8 @@
  * and isRefreshing are shared between the triggers and the one request method. onRefresh resets to
  * page 1, and onLoadMoreRequested advances it. The reply handler reads both fields to choose
  * between replacing rows and appending them. A successful add or remove calls onRefresh, so the
- * list and the count in the title are reloaded from page 1.
+ * list and the count in the title are reloaded from page 1. The add button waits for a successful
+ * list reply, and an ID that is blank or already among the shown rows is refused without a request.
  */
 package com.torlezo.merchant.ui;
 
@@ -63,10 +64,17 @@
     private PromotionDialog addDialog;
 
     /**
-     * Replaced by the sub value of each list reply and passed to the add dialog. Until the first
-     * reply arrives, the dialog gets this initial value.
+     * Replaced by the sub value of each list reply and passed to the add dialog. The add button
+     * does not open the dialog before a list request has succeeded; only if that reply had no data
+     * does the dialog still get this initial value.
      */
     private String subCode = "xx";
+
+    /**
+     * Set by the first list reply that is not dropped as stale. Until then the add button shows a
+     * message and starts a page-1 load instead of opening the dialog.
+     */
+    private boolean hasListReply;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,17 @@
         setNavRightText("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog needs the sub code from a list reply. Before one has arrived it is not
+                // opened; a new page-1 load is started unless one is already running, so a failed
+                // first load can be retried from here.
+                if (!hasListReply) {
+                    ToastUtil.showShort("推广员信息加载中，请稍后再试");
+                    if (!refreshLayout.isRefreshing()) {
+                        RefreshUtil.startRefresh(refreshLayout);
+                        onRefresh();
+                    }
+                    return;
+                }
                 // subCode is read when the button is tapped, so the dialog gets the value from the
                 // latest list reply.
                 addDialog = new PromotionDialog(TuiGuangActivity.this, subCode).build()
@@ -166,9 +185,21 @@
      * 添加推广员
      * */
     private void addPromoter(String userId) {
+        // Spaces around a typed or pasted ID are dropped before it is checked and sent.
+        final String id = userId == null ? "" : userId.trim();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showShort("请输入推广员ID");
+            return;
+        }
+        // Only the rows loaded so far are checked; an ID on a page not yet loaded still goes to
+        // the server, which decides. A refused ID leaves the dialog open for correction.
+        if (isListed(id)) {
+            ToastUtil.showShort("该推广员已在列表中");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", Prefs.get("key_token", ""));
-        param.put("user_id", userId);
+        param.put("user_id", id);
         HttpRequest.getInstance().with(this).callback(new HttpCallback() {
             @Override
             public void onFinish() {
@@ -188,6 +219,23 @@
                 ToastUtil.showLong(msg);
             }
         }).params(param).url("https://api.example/union/promoter/add").execute(true);
+    }
+
+    /*
+     * 推广员是否已在列表中
+     * */
+    private boolean isListed(String userId) {
+        // After an empty or failed refresh the list view is hidden but the adapter may still hold
+        // the old rows, so those are not counted.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (Object item : promoterAdapter.getData()) {
+            if (TextUtils.equals(userId, ((TuiGuangEntity.ListEntity) item).getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -217,6 +265,9 @@
                 if (requestedPage != page) {
                     return;
                 }
+                // Any reply that gets this far lets the add button open its dialog, even one
+                // without data, so a first promoter can still be added to an empty list.
+                hasListReply = true;
                 if (!TextUtils.isEmpty(data)) {
                     TuiGuangEntity entity = JsonUtils.fromJson(data, TuiGuangEntity.class);
                     // The title shows the total count from the reply, not the number of loaded
